A single match can have several child alignments whose right unaligned ends stop a few bases apart, although they very likely describe the same breakpoint. Today the match then adds one count to each of those positions, so one piece of evidence is spread over neighbouring positions and counted more than once. Whoever builds the right-end finder should be able to give a maximum distance within which one match counts only once, at the position with the longest unaligned end. A negative distance should be refused. Callers that give no distance must keep today's counts.

The counting in addMatchInner works per match. For each child it asks BreakPointTools.unalignedEndPosition for a TripleInt, skips the child when there is none, and keeps it when n1 is at least len. The position n3 goes into a HashSet, and afterwards every position in that set gets addData(item, 1). The set exists so that a match does not count twice for one breakpoint.

That protection only holds when the children agree exactly. Two children of one match that cover the same breakpoint, probably the two overlapping reads of a pair, can have their aligned parts end a base or two apart. A mismatch close to the break, or a chance agreement of the first bases beyond it, is enough. The set then holds two different integers and the match counts for both.

Take len as 10 and two children, one with n1 12 at position 300 and one with n1 30 at position 302. Under the present lines both pass the threshold, the set becomes 300 and 302, and addData is called with 1 for each. One match has now supported two breakpoints two bases apart. If many matches do this, two neighbouring positions rise together, and both may end up reported for one event.

What I want is that a match contributes once per breakpoint, where "the same breakpoint" allows a small distance. How small is a question of read type and aligner settings, so the value belongs to whoever constructs the finder. With a distance of 3, the example should give exactly one call, addData for 302 with 1.

The position with the longest unaligned end is the one I keep. A child with only a few bases beyond the break is the one most easily pulled a little too far or stopped too early, because so little sequence speaks for where the break lies. The child with the long end carries the most sequence beyond it, and that is also the more useful support for a breakpoint. The value needed for this, n1, is already at hand in the loop and today is dropped after the comparison with len.

To use it I replace the set with a map from position to the longest n1 seen there. Two children at the same position still collapse into one key, so the old deduplication survives as the case of distance zero. The value is only overwritten when the new n1 is strictly larger, so the map really holds the longest end and not the one that happened to come last.

The grouping itself goes over the positions in ascending order. A group opens at its lowest position and takes in every later one that is at most the allowed distance away from that opening position. I measure from the start of the group and not from the previous member on purpose. With a distance of 3 and positions 300, 303 and 306, measuring from the previous member would join all three and cover 6 bases, which is more than the caller permitted. Measured from the start, 300 and 303 form one group and 306 stands on its own.

Ties need a fixed answer, or the result would depend on child order. Since the positions are visited in ascending order and only a strictly longer end takes over, equal lengths leave the lower position in place. Children at 300 and 302 that both have n1 20 give 300, whichever child comes first in the match.

I considered joining positions across matches too, for example by moving a new position onto one already counted nearby. That would make the outcome depend on the order in which matches arrive, and addMatchInner hands its counts on at once, so there is no later moment in it where all positions are known. Within one match everything is known before the first addData call, which makes this the right scope. Jitter between different matches remains and is a separate question.

Changing the counting for everyone is the other option I reject. SignatureFinderAlgletImpl constructs this class, and its results should not shift because the finder learned something new. So the present constructor keeps its parameters and passes a distance of 0, and a second constructor takes the distance as one more int at the end. With 0 the selection returns the keys of the map directly, which are the same distinct positions the set holds today.

A negative distance has no sensible meaning. In the comparison it would quietly act like zero and hide a wrong setting, so the new constructor throws an IllegalArgumentException with the value in its text. I compare the difference of two positions with the limit, and do not add the limit to a position, so a very large distance cannot overflow and simply puts all positions of a match in one group.

An empty map deserves care. When no child passes the threshold, the loop over the groups never opens one, and closing the last group would then add a position that does not exist. The selection therefore returns early for fewer than two positions, which covers the empty case and also spares the sorting for a match with a single position, where there is nothing to join. The return value of addMatchInner still says whether at least one child met len, since joining positions does not make a match unused.

Some texts have to follow. The comment with children at 300, 300 and 310 promises two addData calls, which is no longer true once the distance is 10 or more, and the header says each distinct third value is passed on once. Both need the new condition. The header also says this class mirrors the left-end finder, so that one probably has the same habit, but I leave it alone here. Whether the later reconstruction of the break tolerates a position that one child of a match does not share still has to be checked before anyone picks a large distance.

A test should pin down the counts per position for a few constructed matches. Children at 300 and 302 with ends 12 and 30 give both positions without a distance and only 302 with a distance of 3. With a distance of 1 they give both again, and with exactly 2 they give one, which fixes the inclusive bound. The chain 300, 303, 306 at distance 3 should give two counts, equal lengths should give the lower position, and a match whose children all fall short of len should give no count and return false. A negative distance should throw.

@@ -2,7 +2,8 @@
  * Mirrors the left-end finder for unaligned ends on the right side, using
  * BreakPointTools.unalignedEndPosition and getRightUnalignedEnd instead. addMatchInner examines
  * each child alignment of a match and keeps children whose first TripleInt value is at least len.
- * It passes each distinct third value once to the inherited addData. postProcessing reconstructs
+ * It passes each distinct third value once to the inherited addData or, when a position spread is
+ * set, one value for each group of values that lie within that spread. postProcessing reconstructs
  * the break from the MatchListSession and records its unaligned length. It maps the unaligned
  * sequence against the main sequence and returns the mixed-consensus or the plain unaligned-end
  * Signature. Counts above the cutoff are reported as RIGHT_BREAKPOINT; counts below it are not
@@ -22,8 +23,11 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.MatchListSession;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <pre>
@@ -42,6 +46,12 @@
      */
     private final int len;
 
+    /**
+     * Largest distance between positions of one match that are still counted as one breakpoint.
+     * With 0 every distinct position counts.
+     */
+    private final int maxPositionSpread;
+
     public RightUnalignedEndFinder(
             int mainEnd,
             int len,
@@ -51,6 +61,34 @@
             int extendWhenMismatch,
             double minConsensusCoverage,
             byte minQScore) {
+        this(mainEnd,
+                len,
+                main,
+                includeBrokenPairs,
+                maxMismatch,
+                extendWhenMismatch,
+                minConsensusCoverage,
+                minQScore,
+                0);
+    }
+
+    /**
+     * Creates a finder that counts a match once for all its unaligned ends that lie close together.
+     *
+     * @param maxPositionSpread largest distance between positions of one match that are counted as
+     *                          one breakpoint, 0 to count every distinct position
+     * @throws IllegalArgumentException if maxPositionSpread is negative
+     */
+    public RightUnalignedEndFinder(
+            int mainEnd,
+            int len,
+            SymbolSource main,
+            boolean includeBrokenPairs,
+            int maxMismatch,
+            int extendWhenMismatch,
+            double minConsensusCoverage,
+            byte minQScore,
+            int maxPositionSpread) {
         super(mainEnd,
                 main,
                 includeBrokenPairs,
@@ -58,7 +96,11 @@
                 extendWhenMismatch,
                 minConsensusCoverage,
                 minQScore);
+        if (maxPositionSpread < 0) {
+            throw new IllegalArgumentException("maxPositionSpread must not be negative: " + maxPositionSpread);
+        }
         this.len = len;
+        this.maxPositionSpread = maxPositionSpread;
     }
 
     @Override
@@ -68,9 +110,10 @@
         // counted.
         if (!preCheckMatchIsValid(match)) return used;
         final int childCount = match.getChildLocalAlignmentCount();
-        // Collects positions per match, so duplicates across children count once. For example,
-        // children at 300, 300 and 310 give two addData calls with 1 each.
-        Set<Integer> bpCoverage = new HashSet<>();
+        // Collects positions per match with the longest unaligned end at each, so duplicates across
+        // children count once. For example, children at 300, 300 and 310 give two addData calls
+        // with 1 each, or a single call when maxPositionSpread is 10 or more.
+        Map<Integer, Integer> longestEnds = new HashMap<>();
         for (int i = 0; i < childCount; i++) {
             TripleInt tri = BreakPointTools.unalignedEndPosition(main,
                     mainEnd,
@@ -80,15 +123,55 @@
             // The child has no usable unaligned end.
             if (tri == null) continue;
             if (tri.n1 >= len) {
-                bpCoverage.add(tri.n3);
+                Integer longest = longestEnds.get(tri.n3);
+                if (longest == null || tri.n1 > longest) {
+                    longestEnds.put(tri.n3, tri.n1);
+                }
                 used = true;
             }
         }
-        for (Integer item : bpCoverage) {
+        for (Integer item : selectPositions(longestEnds)) {
             addData(item, 1);
         }
         // True when at least one child met the len threshold.
         return used;
+    }
+
+    /**
+     * Picks the positions that one match counts for. Without a spread these are all its positions.
+     * Otherwise the positions are grouped in ascending order. A group reaches at most
+     * maxPositionSpread past its lowest position and gives the position with the longest unaligned
+     * end, or the lowest such position when several are equally long.
+     *
+     * @param longestEnds the longest unaligned end of the match for each position
+     * @return the positions to count, each once
+     */
+    private Set<Integer> selectPositions(Map<Integer, Integer> longestEnds) {
+        // Also covers a match without any usable end, which must not give a position.
+        if (maxPositionSpread == 0 || longestEnds.size() < 2) return longestEnds.keySet();
+        Map<Integer, Integer> ascending = new TreeMap<>(longestEnds);
+        Set<Integer> selected = new HashSet<>();
+        Integer groupStart = null;
+        int bestPosition = 0;
+        int bestLength = 0;
+        for (Map.Entry<Integer, Integer> entry : ascending.entrySet()) {
+            int position = entry.getKey();
+            int length = entry.getValue();
+            // The distance is taken from the start of the group, so groups cannot grow by chaining.
+            if (groupStart == null || position - groupStart > maxPositionSpread) {
+                if (groupStart != null) selected.add(bestPosition);
+                groupStart = position;
+                bestPosition = position;
+                bestLength = length;
+            }
+            else if (length > bestLength) {
+                bestPosition = position;
+                bestLength = length;
+            }
+        }
+        // The last group is still open here.
+        selected.add(bestPosition);
+        return selected;
     }
 
     @Override
